After a sign-in, the splash screen moves on to the main or scan screen straight away, without waiting for the user's UserInfo record to be looked up or created. As a result, the next screen can read a stale or empty cache: nickname, step target and totals may be missing. When the lookup or the save fails, the user is sent on anyway with nothing cached, and the existing error dialog is never shown. A WeChat profile fetch failure simply leaves the user stuck.

The flow should show progress while the profile syncs. It should continue only once the record is loaded or saved, and report failures instead of hiding them.

Today both sign-in paths start a background DroiQuery on UserInfo by openid and then call gotoMainWithPermission on the very next line. In the WeChat path that happens at the end of getUserInfoListener.onComplete, and in the account path at the end of handleUserInfo. The comments there admit it: navigation can start before the record has been loaded or created.

gotoMainWithPermission either opens PermissionActivity or goes directly to goToMain. goToMain starts MainActivity or ScanDeviceActivity and finishes the splash. So the next screen is probably reading Tools values that WechatLoginSuc or loginSuccess have not written yet.

The failure side is quieter still. When droiError is not ok, neither path does anything beyond logging (and, in the WeChat path, sending ACTION_WECHAT_LOGIN), and the user has already been sent on. When a new record's saveInBackground fails, the callback skips the Tools writes and nothing else happens.

Meanwhile the class already carries the pieces of a proper answer, all unused. The ProgressDialog field dialog is never assigned. The MSG_ERROR case in the handler is never sent. showErrorDialog, which invalidates the token and closes the splash, is never called.

The wanted behaviour is straightforward. Show progress while the profile syncs. Navigate only after the record is either found and cached or created and saved. On failure, tell the user and offer the error dialog.

I route completion through the existing handler rather than calling gotoMainWithPermission from inside the Droi callbacks. The handler is created in a field initializer and is bound to the main looper. I do not want to assume which thread runQueryInBackground or saveInBackground deliver on. Showing dialogs and starting activities must happen on the main thread, and posting a message settles that.

So I add a MSG_SYNC_DONE message next to MSG_ERROR. It dismisses the progress dialog and calls gotoMainWithPermission. MSG_ERROR keeps its toast "登录失败", now also dismisses the progress dialog, and then calls showErrorDialog.

An alternative would be to keep navigating immediately and have the next screen re-read the cache later. That spreads the problem into other screens and still hides failures, so I prefer to sequence the flow here, where the sync starts.

The two "record already exists" branches, in WechatLoginSuc and loginSuccess, are near copies of each other. Each saves nickname and account, applies the 0 to 10000 step target fallback, copies the three totals, and resolves the avatar URI in the background. Since both now also have to signal completion, I fold the shared part into one private cacheUserInfo method. Each branch then posts MSG_SYNC_DONE itself. The WeChat branch still calls Tools.setWeChatOpenid(openid) before caching. The order of these independent Tools writes does not matter.

The avatar lookup stays fire-and-forget. The avatar is cosmetic, the current code already treats it as optional, and blocking navigation on a second network round trip for it would slow every sign-in.

For new records, the save callback posts MSG_SYNC_DONE after the existing Tools writes when aBoolean and droiError.isOk() are both true, and MSG_ERROR otherwise. In the WeChat onComplete, the query callback keeps sending ACTION_WECHAT_LOGIN before the error check, as its comment says, so AuthenticatorActivity is still told either way. Then it calls WechatLoginSuc on success or posts MSG_ERROR on failure. handleUserInfo gets the same else branch.

The progress dialog is shown just before each query is started. That is in onComplete after the avatar URL is saved, and in handleUserInfo before the condition is built. getUserInfoListener.onError currently swallows the failure after umAuthListener has already set AuthenticatorActivity.WECHAT_LOGIN. I make it post MSG_ERROR so the user sees something instead of waiting forever. I leave the OAuth-level onError and onCancel of umAuthListener alone. A cancel there is a user choice on the WeChat side, and the login screen is probably still in front to handle it.

The dialog helpers are small. showSyncDialog builds the ProgressDialog lazily, non-cancelable, with a hardcoded Chinese message in the same style as the existing toast. It shows the dialog only when the activity is not finishing and the dialog is not already showing. dismissSyncDialog dismisses it only when it is showing.

Because a sync result can now arrive after the user has backed out, onDestroy needs to change. The onBackClickListener calls finish, so a result could still be queued at that point. onDestroy therefore removes all pending handler messages instead of only MSG_TO_LOGIN, and dismisses the dialog so its window does not leak. The handler's field comment and the class header comment say navigation follows immediately or that only MSG_TO_LOGIN is dropped, so I correct both. The comments about navigation racing the query go away with the code they describe.

Two examples make the difference concrete.

First, a WeChat user whose UserInfo row exists with sportTarget 0. Today the splash calls gotoMainWithPermission right after queueing the query. If no permissions are missing, it starts MainActivity or ScanDeviceActivity and finishes while the step target cache may still hold whatever it held before. With the new flow, the progress dialog stays up until the query returns one row. cacheUserInfo then writes 10000 as the step target, and MSG_SYNC_DONE triggers gotoMainWithPermission.

Second, a DroiAccount login whose query comes back with an error. Today nothing is cached and the user is sent on regardless. Now the handler dismisses the progress dialog, shows "登录失败" and opens the error dialog, whose button invalidates the token and closes the splash.

This is a behaviour change callers will notice: a failed sync no longer lets the user through. I think that is right, because the rest of the app relies on the cached profile.

Some edge cases need care. The stored-credentials branch of MSG_TO_LOGIN still calls gotoMainWithPermission directly, since no sync happens there. The "qq_login_success" receiver case still only caches the avatar and nickname, so it is unchanged. The progress dialog may be shown while AuthenticatorActivity is still on top. That is harmless, because the dialog is attached to this activity's window and appears once the login screen goes away.

A test should pin down three things. With a stubbed query returning no rows and a failed save, neither MainActivity nor ScanDeviceActivity is started and the error dialog shows. With one row, navigation happens only after the cache holds the row's values, including the 10000 fallback. After onDestroy, a late MSG_SYNC_DONE does nothing.

@@ -3,8 +3,10 @@
  * DroiAccount or can go straight on. Sign-in results arrive either as broadcasts (account login,
  * QQ login) caught by a receiver, or through a WeChat OAuth chain started from
  * AuthenticatorActivity via static listeners this class installs. Each path looks up the UserInfo
- * record by openid, creates it when absent, and caches profile fields through Tools. Every
- * successful path calls gotoMainWithPermission, which may detour through PermissionActivity. That
+ * record by openid, creates it when absent, and caches profile fields through Tools. While that
+ * sync runs a progress dialog is shown; only once the record has been loaded or saved does the
+ * handler call gotoMainWithPermission, and a failed fetch, query or save opens the error dialog
+ * instead. gotoMainWithPermission may detour through PermissionActivity. That
  * detour returns via onActivityResult to goToMain, which picks MainActivity or ScanDeviceActivity
  * and finishes this screen.
  */
@@ -55,6 +57,11 @@
 
     private static final int MSG_ERROR = 2;
     /**
+     * Posted from the UserInfo query or save callbacks once the profile is cached; the handler
+     * then dismisses the progress dialog and continues to gotoMainWithPermission.
+     */
+    private static final int MSG_SYNC_DONE = 3;
+    /**
      * Shared between the PermissionActivity launch in gotoMainWithPermission and the check in
      * onActivityResult, so both must use this same value.
      */
@@ -66,6 +73,10 @@
      * when a stored record holds 0.
      */
     private int sportTarget = 10000;
+    /**
+     * Shown while the UserInfo record is looked up or created after a sign-in; created lazily by
+     * showSyncDialog and closed by dismissSyncDialog.
+     */
     ProgressDialog dialog;
     private static final int MSG_TO_LOGIN = 0x1001;
     /**
@@ -77,15 +88,24 @@
     UMShareAPI mShareAPI;
 
     /**
-     * Created in a field initializer, so it binds to the main thread's looper; pending
-     * MSG_TO_LOGIN is removed in onDestroy so it cannot fire after the activity is gone.
+     * Created in a field initializer, so it binds to the main thread's looper; background sync
+     * callbacks post here so dialogs and navigation run on the main thread. All pending messages
+     * are removed in onDestroy so none can fire after the activity is gone.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_ERROR:
+                    // Sent when the WeChat profile fetch, the UserInfo query or the save fails.
+                    dismissSyncDialog();
                     Tools.makeToast("登录失败");
+                    showErrorDialog();
+                    break;
+                case MSG_SYNC_DONE:
+                    // The UserInfo record is loaded or created and cached, so it is safe to move on.
+                    dismissSyncDialog();
+                    gotoMainWithPermission();
                     break;
                 case MSG_TO_LOGIN: // 如果Token过期了，就要重新登录。
                     // A stored WeChat openid counts as signed in even when the DroiAccount check
@@ -112,6 +132,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // OAuth already succeeded, so without a profile the flow cannot go on; report it.
+            handler.sendEmptyMessage(MSG_ERROR);
         }
 
         @Override
@@ -124,6 +146,9 @@
             nickName = data.get("nickname");
             avatarUrl = data.get("headimgurl");
             Tools.saveAvatarUri(avatarUrl);
+            // Navigation now waits for the sync; the dialog stays up until MSG_SYNC_DONE or
+            // MSG_ERROR arrives.
+            showSyncDialog();
             // 查询当前登录的微信账号，是否绑定过。
             DroiCondition cond = DroiCondition.cond("openid", "EQ", openid);
             DroiQuery query = DroiQuery.Builder.newBuilder().query(UserInfo.class).where(cond).build();
@@ -136,12 +161,11 @@
                     sendBroadcast(new Intent(AuthenticatorActivity.ACTION_WECHAT_LOGIN));
                     if (droiError.isOk()){
                         WechatLoginSuc(list, openid);
+                    } else {
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
             });
-            // Runs right after the query is queued, not in its callback, so navigation can start
-            // before the UserInfo record has been loaded or created.
-            gotoMainWithPermission();
         }
 
         @Override
@@ -308,7 +332,8 @@
     //微信登录成功后
     private void WechatLoginSuc(final List<UserInfo> list, final String openid) {
         // No record for this openid: a new UserInfo is saved with the WeChat nickname and the
-        // default 10000 step target, and local values are cached only if the save succeeds.
+        // default 10000 step target, and local values are cached only if the save succeeds; a
+        // failed save reports an error instead of moving on.
         if(list.size()==0){  //表示微信这个openid没有注册
             final UserInfo userInfo=new UserInfo();
             userInfo.setOpenid(openid);
@@ -322,41 +347,18 @@
                         Tools.saveUserNickName(nickName);
                         Tools.setWeChatOpenid(openid);
                         Tools.setSportTargetStep(sportTarget);
+                        handler.sendEmptyMessage(MSG_SYNC_DONE);
+                    }else{
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
             });
         }else{  //表示微信这个openid已经注册过
             Log.i("devlog","list.size()==1");
             // Only the first match is used when several records share the openid.
-            final UserInfo userInfo=list.get(0);
-            Tools.saveUserNickName(userInfo.getNickName());
-            Tools.saveUserAccount(userInfo.getAccount());
             Tools.setWeChatOpenid(openid);
-            int sportTarget=userInfo.getSportTarget();
-            // A stored target of 0 becomes 10000; any other value, say 8000, is kept as is.
-            if (sportTarget==0){
-                Tools.setSportTargetStep(10000);
-            }else{
-                Tools.setSportTargetStep(sportTarget);
-            }
-            Tools.setTotalSongNum(userInfo.getTotalSongNum());
-            Tools.setTotalKilometer(userInfo.getTotalKilometer());
-            Tools.setTotalRuningTime(userInfo.getTotalSportTime());
-            Log.i("devlog","userInfo.getAvatar()=="+userInfo.getAvatar());
-            // The avatar URI is resolved in the background and cached only when the call succeeds
-            // with a non-null URI.
-            if (userInfo.getAvatar()!=null){
-                userInfo.getAvatar().getUriInBackground(new DroiCallback<Uri>() {
-                    @Override
-                    public void result(Uri uri, DroiError droiError) {
-                        Log.i("devlog", "getUri droiError==" + droiError.toString());
-                        if (uri != null && droiError.isOk()) {
-                            Log.i("devlog", "获取头像成功 uri=="+uri);
-                            Tools.saveAvatarUri(uri.toString());
-                        }
-                    }
-                });
-            }
+            cacheUserInfo(list.get(0));
+            handler.sendEmptyMessage(MSG_SYNC_DONE);
         }
     }
 
@@ -371,8 +373,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending login check so the handler does not touch a destroyed activity.
-        handler.removeMessages(MSG_TO_LOGIN);
+        // Drops the pending login check and any queued sync result so the handler does not touch
+        // a destroyed activity, and closes the progress dialog so its window does not leak.
+        handler.removeCallbacksAndMessages(null);
+        dismissSyncDialog();
         unregisterReceiver(mBroadReceiver);
     }
 
@@ -384,7 +388,9 @@
         // 判断userinfo是否在表中已经存在了
         Log.i("devlog","handleUserInfo openid=="+mDroidAccount.getOpenId());
         // Looks up the record by the DroiAccount openid; the UserInfo created above is filled in
-        // only if the query returns no rows.
+        // only if the query returns no rows. Navigation waits for loginSuccess to post
+        // MSG_SYNC_DONE, and a failed query posts MSG_ERROR.
+        showSyncDialog();
         DroiCondition cond = DroiCondition.cond("openid", "EQ", mDroidAccount.getOpenId());
         DroiQuery query = DroiQuery.Builder.newBuilder().query(UserInfo.class).where(cond).build();
         query.runQueryInBackground(new DroiQueryCallback<UserInfo>() {
@@ -393,12 +399,11 @@
                 Log.i("devlog","login dori account query droiError=="+droiError.toString());
                 if(droiError.isOk()){
                     loginSuccess(list, userInfo, userName);
+                }else{
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         });
-        // Called without waiting for the query, so navigation starts while loginSuccess may still
-        // be pending.
-        gotoMainWithPermission();
     }
 
     private void loginSuccess(List<UserInfo> list, final UserInfo userInfo, String userName) {
@@ -417,38 +422,70 @@
                         Tools.saveUserNickName(nickName);
                         Tools.saveUserAccount(userInfo.getAccount());
                         Tools.setSportTargetStep(sportTarget);
+                        handler.sendEmptyMessage(MSG_SYNC_DONE);
+                    }else{
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
                 }
             });
 
         }else{
-            UserInfo myInfo=list.get(0);
-            Tools.saveUserNickName(myInfo.getNickName());
-            Tools.saveUserAccount(myInfo.getAccount());
-            int sportTarget=myInfo.getSportTarget();
-            // Same fallback as the WeChat path: 0 means no target was saved, so 10000 is used.
-            if (sportTarget==0){
-                Tools.setSportTargetStep(10000);
-            }else{
-                Tools.setSportTargetStep(sportTarget);
-            }
-            Tools.setTotalSongNum(myInfo.getTotalSongNum());
-            Tools.setTotalKilometer(myInfo.getTotalKilometer());
-            Tools.setTotalRuningTime(myInfo.getTotalSportTime());
-
-            if (myInfo.getAvatar()!=null){
-                myInfo.getAvatar().getUriInBackground(new DroiCallback<Uri>() {
-                    @Override
-                    public void result(Uri uri, DroiError droiError) {
-                        Log.i("devlog", "getUri droiError==" + droiError.toString());
-                        if (uri != null && droiError.isOk()) {
-                            Log.i("devlog", "获取头像成功");
-                            Log.i("devlog","uri=="+uri);
-                            Tools.saveAvatarUri(uri.toString());
-                        }
+            cacheUserInfo(list.get(0));
+            handler.sendEmptyMessage(MSG_SYNC_DONE);
+        }
+    }
+
+    /**
+     * Copies an existing UserInfo record into the local cache for both sign-in paths. The avatar
+     * URI is resolved in the background and cached only when the call succeeds with a non-null
+     * URI; navigation does not wait for it.
+     */
+    private void cacheUserInfo(final UserInfo info) {
+        Tools.saveUserNickName(info.getNickName());
+        Tools.saveUserAccount(info.getAccount());
+        int target=info.getSportTarget();
+        // A stored target of 0 means no target was saved, so 10000 is used; any other value, say
+        // 8000, is kept as is.
+        if (target==0){
+            Tools.setSportTargetStep(10000);
+        }else{
+            Tools.setSportTargetStep(target);
+        }
+        Tools.setTotalSongNum(info.getTotalSongNum());
+        Tools.setTotalKilometer(info.getTotalKilometer());
+        Tools.setTotalRuningTime(info.getTotalSportTime());
+        Log.i("devlog","userInfo.getAvatar()=="+info.getAvatar());
+        if (info.getAvatar()!=null){
+            info.getAvatar().getUriInBackground(new DroiCallback<Uri>() {
+                @Override
+                public void result(Uri uri, DroiError droiError) {
+                    Log.i("devlog", "getUri droiError==" + droiError.toString());
+                    if (uri != null && droiError.isOk()) {
+                        Log.i("devlog", "获取头像成功 uri=="+uri);
+                        Tools.saveAvatarUri(uri.toString());
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog while the UserInfo record is being synced.
+     */
+    private void showSyncDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在同步用户信息...");
+            dialog.setCancelable(false);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissSyncDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
